The word dialog on the student task report is rebuilt on every tap, and nothing ties its delayed lookup to the dialog that started it. Two quick taps stack two dialogs, and only the newer one is closed after a word is added. Closing a dialog straight away still lets its lookup run, so the result can land on the next word. Leaving the page leaves the dialog open.

Use a single dialog per page view that moves to the latest tapped word. Closing it should cancel a lookup that has not started, and destroying the page view should close it. An add-to-book reply with no dialog present should only show its toast. Sound, texts, the 800 ms delay and click tracking stay the same.

Every accepted tap on a word runs the whole construction again. onWordSelected creates a new Dialog, inflates the layout, overwrites tvWord, tvExplanation, tvCorrectPhonetic, tvAddToBook and layoutAddToBook, shows the result, and posts a runnable that calls mPresenter.setReportId(word) 800 ms later. The fragment remembers only the newest dialog, through wordDialog. Whatever came before is out of its reach, although it may still be on screen and may still have work queued.

The first consequence is stacking. Showing a dialog does not cover the page instantly, because its window has to be added and laid out, so a second touch can still reach the sentence underneath. Take two quick taps on "apple". Under the present lines there are two dialogs, wordDialog points at the second, and setReportId("apple") runs twice. When the word is added, setSpeakEnabled dismisses the second dialog only. The first one stays, still reading "正在为您查询…", because the view fields no longer point into it.

The second consequence is a lookup that outlives its dialog. Suppose I tap "apple", close the dialog after 300 ms and tap "banana" at 500 ms. The first runnable fires at roughly 800 ms, when the "banana" dialog is already up. setReportId is probably what starts the dictionary query, and the reply reaches the views through showTranslation, which writes to whatever the fields currently point at. So the meaning of "apple" can appear under "banana". The phonetic is worse: it is written only while its view is empty, so the first reply to arrive keeps the spot.

The third is the end of the page. onDestroyView unbinds ButterKnife and does nothing about the dialog. A dialog owns a separate window on the activity, so it does not disappear with the fragment's view, and its queued call still goes to the presenter afterwards.

All three share one cause: a dialog's lifetime and its lookup's lifetime are unrelated, and each tap starts a fresh pair. I therefore want one dialog per page view, created on the first accepted tap, and one runnable that can be taken back. A tap then means filling the existing dialog with a new word, which is a much smaller operation than building one.

A cheaper option is to dismiss the previous wordDialog at the top of onWordSelected and go on building a new one. That handles stacking, but the pending call would still need cancelling there, in setSpeakEnabled, in onDestroyView, and when the user presses back or touches outside. The last two never pass through the fragment's own code. Putting the cancellation in an override of dismiss() covers them all, since Dialog's cancel() ends in dismiss(). That is the main reason for a small inner class, WordDialog, over a plain Dialog with helpers around it.

I also consider an OnDismissListener and decide against it. The platform delivers that callback as a message, after the window has been removed. By then the text view is detached, and View.removeCallbacks on a detached view no longer reaches what was queued while it was attached. With a reused dialog there is the further risk that a late callback cancels the lookup of the word that has just been opened. Overriding dismiss() removes the runnable first, while the view is still attached, and then closes.

The runnable becomes a field, wordLookup, because removal needs the same instance that was posted. It reads the word field where the old one captured a parameter. That is safe because each new word first removes whatever is pending, so the runnable can only meet the word now on display. It keeps its existing PatchProxy guard and number. I leave the new methods without such a guard, as those numbers are probably assigned by tooling and I should not make one up.

Reuse brings one obligation: everything the previous word left behind must be reset. The present code already hides layoutAddToBook, clears the phonetic, sets the word and writes the placeholder, even though a freshly inflated layout hardly needs most of that. I gather those steps in startWord, in the same order, with onGradeResult still called before the placeholder text is set. Without the reset, "banana" would open showing the add button and phonetic of "apple". Calling show() on a dialog that is already showing is harmless, so the second-tap case needs no branch.

Replaying the examples: two quick taps on "apple" now give one dialog and one setReportId("apple"), 800 ms after the second tap. For "apple" closed at 300 ms and "banana" tapped at 500 ms, dismiss() removes the first call, and the only one made is setReportId("banana") at about 1300 ms. The sound still plays on every tap, because that line comes before any of this and does not change.

onDestroyView dismisses the dialog and sets wordDialog to null, so a view created later builds its own against the activity it then has. That has a side effect I must handle: an add-to-book reply can come in after the view is gone, and setSpeakEnabled calls wordDialog.dismiss() unconditionally. Today the field would still hold the old dialog; after my change it would be null and crash. So the dismissal becomes conditional, which also means that a call before any tap shows the toast and does nothing more, where at present it throws.

Compatibility matters because FZReviewStudentPicBookTaskFragment extends this class, and there are other fragments of the same kind. wordDialog stays a public Dialog and the five view fields keep their names and types, so a subclass that reads them still compiles. WordDialog, startWord, wordLookup and the delay constant are all private. The constructor failing is treated as before: wordDialog is assigned only after construction succeeds, the exception is printed, and the next tap tries again.

There is a limit I do not try to remove. If the lookup for "apple" has already been sent when its dialog closes, its reply can still arrive while "banana" is on display. Comparing the reply's word with the tapped one looks tempting, but the dictionary may well answer with a base form, and a strict comparison would then leave the dialog on its placeholder for good. Settling that properly needs the presenter to tie replies to requests, which belongs outside this fragment.

A test should pin the behaviour down with a mocked presenter and a controllable main looper. Two taps in a row must leave a single showing dialog, and exactly one setReportId call after 800 ms. Dismissing before the delay ends must give none. A second word must start with the add row hidden, the phonetic empty and the placeholder in place, even after a full result for the first. Destroying the view must close the dialog and drop the pending call, and setSpeakEnabled afterwards must show its toast without throwing. Recreating the view and tapping again should build a new dialog.

@@ -4,9 +4,10 @@
  * onCreateView binds the views and builds three RecyclerView adapters over lists the presenter
  * owns. It then fills the summary with placeholders and asks the presenter to load, and the
  * presenter calls back through the contract methods to fill or hide each section. Tapping a word
- * in a sentence opens a bottom dialog. showTranslation and showPhonetics fill that dialog later,
- * and setSpeakEnabled closes it. Clicks and shares go to the tracking provider, labelled with the
- * task type.
+ * in a sentence opens a bottom dialog, which is built once per page view and filled again for each
+ * tapped word. showTranslation and showPhonetics fill that dialog later, and setSpeakEnabled closes
+ * it. Closing it, in whatever way, cancels a lookup that has not started yet. Clicks and shares go
+ * to the tracking provider, labelled with the task type.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -117,13 +118,13 @@
 
     public Unbinder unbinder;
     /**
-     * Replaced on every accepted word tap; setSpeakEnabled dismisses whichever dialog was built
-     * last.
+     * Built on the first accepted word tap and reused for the taps after it. onDestroyView closes
+     * it and sets it back to null, so a recreated view builds its own.
      */
     public Dialog wordDialog;
     /**
-     * This field and the four after it point into the latest word dialog. They are null until
-     * onWordSelected first runs, and showTranslation writes to them.
+     * This field and the four after it point into the word dialog. Its constructor sets them, so
+     * they are null until onWordSelected first builds one, and showTranslation writes to them.
      */
     public TextView tvWord;
     public TextView tvCorrectPhonetic;
@@ -131,10 +132,31 @@
     public TextView tvAddToBook;
     public ViewGroup layoutAddToBook;
     /**
-     * The last word accepted by onWordSelected; the dialog's replay button and showPhonetics both
-     * use it.
+     * The last word accepted by onWordSelected; the dialog's replay button, its delayed lookup and
+     * showPhonetics all use it.
      */
     public String word;
+
+    /**
+     * How long a word stays on show before it is passed to the presenter's setReportId.
+     */
+    private static final long WORD_LOOKUP_DELAY_MS = 800;
+
+    /**
+     * Passes the word on show to the presenter. It is a single instance so that a pending run can
+     * be removed when the dialog moves on to another word or closes.
+     */
+    private final Runnable wordLookup = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14604, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            mPresenter.setReportId(word);
+        }
+    };
 
     public ViewGroup layoutComment;
 
@@ -418,6 +440,12 @@
             return;
         }
         super.onDestroyView();
+        // The word dialog has its own window on the activity, so it does not go away with the page
+        // view. Dismissing it also cancels a lookup that is still waiting.
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+            wordDialog = null;
+        }
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -508,13 +536,16 @@
             return;
         }
         // The flag only picks which toast text shows. Either way the word dialog is closed
-        // afterwards, so onWordSelected must have built it first.
+        // afterwards, if there is one.
         if (selected) {
             showToast("已添加");
         } else {
             showToast("添加成功");
         }
-        wordDialog.dismiss();
+        // The reply can arrive after onDestroyView has already closed and dropped the dialog.
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+        }
     }
 
     @Override
@@ -785,8 +816,9 @@
         if (translationInfo != null) {
             tvWord.setText(translationInfo.word);
             tvExplanation.setText(translationInfo.meaning);
-            // The phonetic is written only while the view is empty. onWordSelected clears it, so
-            // the first result fills it, wrapped in slashes: a value p shows as /p/.
+            // The phonetic is written only while the view is empty. startWord clears it for every
+            // tapped word, so the first result fills it, wrapped in slashes: a value p shows as
+            // /p/.
             if (FZUtils.isEmptyString(tvCorrectPhonetic.getText().toString())) {
                 tvCorrectPhonetic.setText(String.format("/%s/", translationInfo.usphonetic));
             }
@@ -845,11 +877,53 @@
             // Plays the word's pronunciation from the Youdao dictionary voice service, with the
             // word placed in the query.
             FZAudioHelper2.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
-            // A new dialog and new view references are made on every accepted tap, replacing the
-            // earlier ones.
-            wordDialog = new Dialog(mActivity, R.style.child_class_BottomDialog);
+            // One dialog serves every tap in this page view. A second tap that gets through before
+            // the dialog covers the page moves it on to the new word, so dialogs never stack.
+            if (wordDialog == null) {
+                wordDialog = new WordDialog();
+            }
+            startWord(reportAnalysisSentenceVH);
+            wordDialog.show();
+            // Posted only after show() has returned, so a dialog that fails to open looks up
+            // nothing.
+            tvAddToBook.postDelayed(wordLookup, WORD_LOOKUP_DELAY_MS);
+        } catch (Exception e) {
+            // Any failure while building or showing the dialog is printed and ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the word dialog into its waiting state for the current word, clearing everything that
+     * the previous word may have left in the views.
+     */
+    private void startWord(ReportAnalysisSentenceVH reportAnalysisSentenceVH) {
+        // The previous word's lookup may still be waiting if the dialog was never closed.
+        tvAddToBook.removeCallbacks(wordLookup);
+
+        // Stays hidden until showTranslation receives a non-null result.
+        layoutAddToBook.setVisibility(View.GONE);
+
+        // Cleared so that showTranslation's empty check lets the new phonetic in.
+        tvCorrectPhonetic.setText("");
+        tvWord.setText(word);
+        // Passes the tapped sentence's grade result to the presenter along with the word.
+        mPresenter.onGradeResult(reportAnalysisSentenceVH.sentence.getGradeResultBean(), word);
+
+        // Placeholder text until showTranslation replaces it.
+        tvExplanation.setText("正在为您查询…");
+    }
+
+    /**
+     * The bottom dialog for a tapped word. It is built once per page view; startWord fills it for
+     * each word, and its listeners read the word from the fragment's field.
+     */
+    private class WordDialog extends Dialog {
+
+        WordDialog() {
+            super(mActivity, R.style.child_class_BottomDialog);
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.child_class_dialog_layout_show_word, null, false);
-            wordDialog.setContentView(contentView);
+            setContentView(contentView);
             tvExplanation = contentView.findViewById(R.id.tv_explanation);
             tvWord = contentView.findViewById(R.id.tv_word);
             tvCorrectPhonetic = contentView.findViewById(R.id.textCorrectPhonetic);
@@ -890,43 +964,22 @@
             layoutAddToBook.setOnClickListener(listener);
 
             // The dialog sits at the bottom at full width, with the bottom-dialog animation style.
-            Window window = wordDialog.getWindow();
+            Window window = getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.child_class_BottomDlgAnim);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            // Stays hidden until showTranslation receives a non-null result.
-            layoutAddToBook.setVisibility(View.GONE);
-
-            // Cleared so that showTranslation's empty check lets the new phonetic in.
-            tvCorrectPhonetic.setText("");
-            tvWord.setText(word);
-            // Passes the tapped sentence's grade result to the presenter along with the word.
-            mPresenter.onGradeResult(reportAnalysisSentenceVH.sentence.getGradeResultBean(), word);
-
-            String displayText = "正在为您查询…";
-            // Placeholder text until showTranslation replaces it.
-            tvExplanation.setText(displayText);
-            wordDialog.show();
-            // setReportId(word) is posted through the dialog's text view to run 800 ms after the
-            // dialog is shown.
-            tvAddToBook.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14604, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    mPresenter.setReportId(word);
-                }
-            }, 800);
-
-        } catch (Exception e) {
-            // Any failure while building or showing the dialog is printed and ignored.
-            e.printStackTrace();
-        }
-
+        }
+
+        /**
+         * The back key, a touch outside and the fragment's own calls all end here, so this is the
+         * one place that cancels a waiting lookup. It is removed before the window goes, while the
+         * text view it was posted through is still attached.
+         */
+        @Override
+        public void dismiss() {
+            tvAddToBook.removeCallbacks(wordLookup);
+            super.dismiss();
+        }
     }
 
     /**
